The frame class describes the wire format completely, with a 4-byte little-endian length that counts itself, yet it only handles a frame once that length is already dealt with. `parse` wants the bytes without the length field, and `getBuffer` leaves the length as zero. Every connection therefore has to frame and unframe the byte stream itself, including checking lengths and coping with partial reads. Frames should be readable from and writable to streams and byte buffers directly, with nonsensical or oversized lengths rejected, and existing callers should keep working.

The class already owns the whole wire layout of a push frame. The class comment spells it out: a 4-byte little-endian total length that counts itself, then the header fields, then the body. Yet only the inner part is handled here. `parse(byte[])` is documented as reading a frame without its length field. `getBuffer()` writes `putInt(out, 0)` and says its first 4 bytes are left free for the length. `getLength()` computes `4 + headerBytes().length + body.size()` so that someone else can fill that gap.

In the program, the socket code calls `frame.getBuffer().getBytes()` and `frame.getLength()` separately, and on the receiving side it calls `LinkFrame.parse(buffer)`. So it probably patches the length into the outgoing bytes and strips it from the incoming ones on its own. That is protocol knowledge living outside the one class that is supposed to know the protocol.

Two things get duplicated and can go wrong that way. The first is decoding the length field with the right byte order and the right meaning, since it includes its own 4 bytes. The second is reading exactly that many bytes from a stream that may hand them over in pieces. Nothing today checks the length either. A corrupt or hostile length field would lead the caller to allocate whatever it says, or to compute a negative array size.

What I want is a frame-level read and write that sit next to `parse` and `getBuffer`. There is a static `read(InputStream, int maxLength)` that consumes one whole frame, and a `writeTo(OutputStream)` plus `toByteArray()` that emit the frame with the length filled in. For code that reads into its own buffer, there is a static `frameLength(byte[], int offset, int count, int maxLength)`. It says how long the frame at `offset` is once all of it has arrived, and 0 while it is still incomplete. That last one matters because a socket reader usually collects bytes first and only then knows whether a frame is complete. A stream-only API would not help it.

For the check I need a lower bound that follows from the format itself. The smallest possible frame has 4 bytes of length, 8 bytes for the four shorts `sid`, `cid`, `serial`, `result`, 1 byte each for `tag` and `forward`, and 2 bytes each for the counts of `key` and `destination`. A null string still writes its 0xFFFF count, so those 2 bytes are always there. That gives 18, kept in a private `MIN_LENGTH`. The upper bound is not part of the format, so I leave it to the caller as `maxLength`, counting the length field. I will not invent a protocol maximum. Both bounds go through one private `checkLength`, which throws an `IOException` naming the bad value. A negative length, from a set high bit, falls below 18 and is rejected the same way.

Decoding the field needs the mirror of `putInt`: a private `getInt(byte[], int)` that assembles the four bytes low first. Reading from a stream needs a `readFully` loop, because `InputStream.read` may return fewer bytes than asked. If the stream ends in the middle of a frame, that loop throws an `EOFException` saying how many bytes are missing. That is the same exception type `parse` already throws for a short buffer.

One edge case deserves its own behaviour. If the stream ends cleanly before the first byte of a length field, that is an orderly close between frames, not a broken frame. So `read` tries one byte first and returns null when there is none. Only after that does it insist on the remaining 3 length bytes and the rest of the frame. This lets a receive loop run until `read` returns null without catching exceptions for normal shutdown. Once the length is known and checked, `read` allocates `length - 4` bytes, fills them, and hands them to the existing `parse`. Header decoding and the `header.length` bookkeeping therefore stay exactly as they are today.

On the writing side I want `getBuffer()` and the new methods to share one builder rather than duplicate the assembly. A private `frameBytes(boolean withLength)` computes `headerBytes()` and the body once. It writes either 0 or `4 + h.length + b.length` as the leading int, then appends header and body. `getBuffer()` becomes `new PacketReader(frameBytes(false))`, which produces the same bytes as now: a zero int, then the header, then the body. So the socket code, which reads `getBuffer().getBytes()`, and `getReader()`, which copies from offset 4, see no difference. I deliberately do not make `getBuffer()` fill in the length. Callers may rely on those 4 bytes being free, and the comment promises it. `toByteArray()` returns `frameBytes(true)`. `writeTo` writes the same array in one call and does not flush, so the caller keeps control over buffering.

An alternative would be to build the stream reading on `PacketReader`, since the class already uses it for the header and bodies. But the only things I know `PacketReader` offers here are reads over a complete array, plus `position`, `size`, `copyBytes` and `getBytes`. None of them helps before the frame's bytes exist. Decoding 4 bytes by hand next to `putInt` is smaller and keeps the byte order in one file.

An example makes the behaviour concrete. Take a frame with null key and destination and an empty body. `headerBytes()` is 8 + 1 + 2 + 1 + 2 = 14 bytes, so `getLength()` is 18. Today `getBuffer().getBytes()` starts with 00 00 00 00, and it still will. `toByteArray()` will start with 12 00 00 00 followed by the same 14 header bytes. Feeding those 18 bytes to `frameLength(data, 0, 18, 1024)` gives 18. With only 10 of them available it gives 0. With fewer than 4 available it also gives 0, without looking at the field.

A second example: a buffer whose first four bytes are 03 00 00 00 claims a frame of 3 bytes, which cannot even hold its own header. Both `frameLength` and `read` throw an `IOException` with the message "bad frame length 3". The same happens with FF FF FF FF, which decodes to -1. With `maxLength` 1024 and a field of 00 10 00 00, which is 4096, the frame is rejected before any allocation happens.

Nothing that exists changes behaviour. `parse`, `getBuffer`, `getReader`, `getLength` and all the body read and write methods keep their signatures and results. The new imports are `IOException`, `InputStream` and `OutputStream`. The helpers are private, and the public additions are new names, so nothing else in the program has to change. The socket code can move to the new methods later, at its own pace.

A test should round-trip a frame through `toByteArray()` and `read(new ByteArrayInputStream(...), max)`, then compare header fields and payload. It should check that the first four bytes of `toByteArray()` equal `getLength()` in little-endian order, and that `getBuffer().getBytes()` still begins with four zero bytes. It should pin the boundaries: length 17 rejected, 18 accepted, `maxLength` itself accepted, and one more rejected. It should feed `read` an empty stream and expect null, and a stream that ends after two length bytes and expect an `EOFException`. Finally, it should use a stream that returns one byte per `read` call, to prove that `readFully` copes with short reads.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -14,6 +17,12 @@
  * Written values go to the body in order; read values come from it in order.
  */
 public class LinkFrame {
+	/**
+	 * The shortest frame on the wire: the length field, the four shorts, tag and forward, and the
+	 * counts of key and destination.
+	 */
+	private static final int MIN_LENGTH = 4 + 8 + 1 + 2 + 1 + 2;
+
 	private PacketHeader header;
 
 	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -34,6 +43,38 @@
 		return frame;
 	}
 
+	/**
+	 * Reads one whole frame from the stream, its length field first, and parses the rest as parse
+	 * does. Returns null if the stream ends before the first byte of the length field. Frames
+	 * longer than maxLength (the length field included) are rejected.
+	 */
+	public static LinkFrame read(InputStream in, int maxLength) throws IOException {
+		int first = in.read();
+		if (first < 0) {
+			return null;
+		}
+		byte[] field = new byte[4];
+		field[0] = (byte) first;
+		readFully(in, field, 1, 3);
+		int length = checkLength(getInt(field, 0), maxLength);
+		byte[] data = new byte[length - 4];
+		readFully(in, data, 0, data.length);
+		return parse(data);
+	}
+
+	/**
+	 * The length of the frame that starts at offset, its length field included, once all of it
+	 * lies within the count bytes from there; 0 while the frame is still incomplete. Frames longer
+	 * than maxLength are rejected.
+	 */
+	public static int frameLength(byte[] data, int offset, int count, int maxLength) throws IOException {
+		if (count < 4) {
+			return 0;
+		}
+		int length = checkLength(getInt(data, offset), maxLength);
+		return length <= count ? length : 0;
+	}
+
 	public PacketHeader getHeader() {
 		return header;
 	}
@@ -54,6 +95,29 @@
 	private static void putInt(ByteArrayOutputStream out, int v) {
 		putShort(out, v);
 		putShort(out, v >>> 16);
+	}
+
+	private static int getInt(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8
+				| (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
+	}
+
+	private static int checkLength(int length, int maxLength) throws IOException {
+		if (length < MIN_LENGTH || length > maxLength) {
+			throw new IOException("bad frame length " + length);
+		}
+		return length;
+	}
+
+	private static void readFully(InputStream in, byte[] buf, int offset, int count) throws IOException {
+		while (count > 0) {
+			int n = in.read(buf, offset, count);
+			if (n < 0) {
+				throw new EOFException("frame cut short, " + count + " bytes missing");
+			}
+			offset += n;
+			count -= n;
+		}
 	}
 
 	private static void putRaw(ByteArrayOutputStream out, byte[] data) {
@@ -146,13 +210,18 @@
 
 	/** The whole frame, its first 4 bytes left free for the length. */
 	public PacketReader getBuffer() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		putInt(out, 0);
+		return new PacketReader(frameBytes(false));
+	}
+
+	/** The whole frame, its length field holding the length or 0. */
+	private byte[] frameBytes(boolean withLength) {
 		byte[] h = headerBytes();
+		byte[] b = body.toByteArray();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(4 + h.length + b.length);
+		putInt(out, withLength ? 4 + h.length + b.length : 0);
 		out.write(h, 0, h.length);
-		byte[] b = body.toByteArray();
 		out.write(b, 0, b.length);
-		return new PacketReader(out.toByteArray());
+		return out.toByteArray();
 	}
 
 	/** A reader over the frame without its length field. */
@@ -165,4 +234,15 @@
 	public int getLength() {
 		return 4 + headerBytes().length + body.size();
 	}
+
+	/** The whole frame as it goes on the wire, its length field filled in. */
+	public byte[] toByteArray() {
+		return frameBytes(true);
+	}
+
+	/** Writes the whole frame, its length field filled in, without flushing the stream. */
+	public void writeTo(OutputStream out) throws IOException {
+		byte[] data = frameBytes(true);
+		out.write(data, 0, data.length);
+	}
 }
